The ranking list's loading overlay can get stuck over real rows. It decides whether to show the loading, failed or no-data state by looking at a list that the fragment never fills, so it behaves as if the ranking is always empty. Pulling to refresh over an existing ranking puts a "loading" overlay on top of it. If that request then fails, the overlay stays there. A server error during load-more covers the shown rows with the failure text. The overlay should appear only when no ranking rows are on screen.

The overlay is driven by four methods: loadStatusing, loadStatusFail, loadStatusNoData and loadStatusSuccess. The first three show layoutLoading only when `rankBeanList.size() == 0`. The rows the adapter displays, though, live in moreItemBeans. setListData clears that list on a page at offset 0 and appends new MoreItemBean entries to it. It never adds anything to rankBeanList. So that guard is always true, and the three "show" methods always put the overlay up, however many rows are on screen.

Only loadStatusSuccess hides the overlay, and it runs only at the end of setListData when moreItemBeans is not empty. Any path that shows the overlay and never reaches a successful setListData leaves it visible.

The callers already try to account for existing rows, but not consistently. onFailure calls loadStatusFail only if `moreItemBeans.size() == 0`. That suggests the intended rule is "overlay only while the list is empty". The server-error branch of onSuccess calls loadStatusFail with no condition. refresh() calls loadStatusing with no condition either.

Take a concrete case with 20 ranking rows on screen. The user pulls to refresh and the network is down. refresh() sets start to 0 and calls loadStatusing, which shows the overlay with the loading text because rankBeanList is empty. onFailure then finds moreItemBeans has 20 entries, so it skips loadStatusFail, and nothing hides the overlay. The user is left with a permanent "loading" panel over rows that are still valid, until some later request succeeds.

A second case: the same 20 rows, then a load-more to start 20 that comes back with a non-success code. start rolls back to 0 and loadStatusFail runs unconditionally. It shows the failure text over the 20 rows, even though nothing was lost.

A third case is the parse-failure catch in onSuccess. For a page at offset 0, setListData clears moreItemBeans before it parses. If parsing throws, the catch only writes the cache entry. The overlay keeps whatever loadStatusing put there, the loading text, over an empty list, instead of the failure text.

The root cause is that the overlay reads the wrong list. I could patch each caller to check moreItemBeans first, the way onFailure already does. That spreads the rule over several call sites and leaves the methods themselves wrong for the next caller. A more robust fix is to have each overlay method ask the list the adapter actually shows. Every caller then gets the right behaviour, and onFailure's own size check becomes redundant.

The question has to be about ranking rows, not about any row. I will add a small private helper, hasRankRows, that walks moreItemBeans and returns true as soon as it finds an entry whose item type is item_type_1. In practice ad rows exist only when ranking rows exist, because insertAdvert does nothing while moreItemBeans is empty. Counting ranking rows states the intent directly, though, and does not depend on that. The helper also returns false when moreItemBeans is null. loadStatusing can run through refresh() from the public setters, and a null list must not add a new way to crash.

With the helper in place, loadStatusing, loadStatusFail and loadStatusNoData all test `!hasRankRows()` instead of the rankBeanList size. The empty-state check at the end of setListData switches from `moreItemBeans.size() == 0` to the helper too, so "no data" and "success" follow the same rule as the other states. The texts, images and keyword formatting inside those methods stay as they are.

loadStatusFail also gains an else branch that hides layoutLoading when ranking rows remain. A failure is one path that ends a request without reaching loadStatusSuccess. If anything had left the overlay visible before the request, the failure path must clear it rather than leave it over the rows. With loadStatusing fixed that should rarely happen, but it makes the failure path end in a defined state.

Given that, onFailure can call loadStatusFail directly, without its own size guard, and I rewrite its comment to say where the decision now lies. The server-error branch keeps its unconditional call, which is now correct, and its comment gains a sentence saying so. The parse-failure catch also calls loadStatusFail. A page at offset 0 that throws after clearing now shows the failure text. A load-more page that throws leaves the rows visible with the overlay hidden.

I keep rankBeanList as it is. Removing it is not part of this fix, and other code may still refer to it. The doc comment on moreItemBeans gets a sentence saying that its ranking rows also decide the overlay state. The comments on loadStatusing and loadStatusFail are rewritten, because both currently name rankBeanList as the condition, which would become false.

With the new lines, the first case goes like this. A refresh over 20 rows leaves the overlay hidden, and only the pull spinner runs. When the request fails, loadStatusFail sees ranking rows and keeps the overlay hidden, so the 20 rows stay usable. In the second case, the server error at start 20 rolls start back to 0 as before, but the overlay stays hidden over the rows. On a first load with an empty list, behaviour is the same as today: loading, then failure or no-data text, or hidden once rows arrive. A keyword search that returns nothing after a refresh clears the rows at offset 0 and still shows the no-match text.

To test this, I would drive the fragment with a fake request manager. With a populated list, a refresh followed by onFailure should leave layoutLoading GONE. The same should hold after a non-success code on a load-more. On an empty list, the overlay should show the loading text on refresh and the failure text after onFailure or after a reply whose parsing throws at offset 0. A successful empty page at offset 0 should show the no-data text.

@@ -187,7 +187,8 @@
     MyRecyclerViewAmazAdapter amazAdapter;
     /**
      * Rows the adapter displays: ranking rows and ad rows mixed. A refresh clears it, and a
-     * load-more appends to it.
+     * load-more appends to it. Whether it holds ranking rows also decides whether the loading
+     * overlay may cover the list.
      */
     private List<MoreItemBean> moreItemBeans;
     /**
@@ -730,6 +731,9 @@
                         // A reply that fails to parse leaves an empty string in ACache under the
                         // current list URL.
                         ACache.get(mActivity).put(getRankListUrl(), "");
+                        // A page at offset 0 may already have been cleared, so the overlay
+                        // follows the ranking rows that remain.
+                        loadStatusFail();
                     }
                 } else {
                     // A server error undoes the load-more step, so the next pull asks for the same
@@ -737,6 +741,7 @@
                     if (start > 0) {
                         start = start - count;
                     }
+                    // loadStatusFail() covers the list only when no ranking rows are shown.
                     loadStatusFail();
                     showNetworkReturnValue(result);
                 }
@@ -760,11 +765,9 @@
                     start = start - count;
                 }
                 finishSmartRefresh();
-                // The failure overlay appears only while moreItemBeans is empty. Otherwise the rows
-                // already shown stay visible.
-                if (moreItemBeans.size() == 0) {
-                    loadStatusFail();
-                }
+                // loadStatusFail() shows the failure overlay only while no ranking rows remain.
+                // Otherwise it hides the overlay, so the rows already shown stay visible.
+                loadStatusFail();
                 if (refreshPending) {
                     refreshPending = false;
                     refresh();
@@ -803,8 +806,9 @@
             amazAdapter.notifyDataSetChanged();
         }
 
-        // With no rows after this page, the empty-state overlay is shown. Otherwise it is hidden.
-        if (moreItemBeans.size() == 0) {
+        // With no ranking rows after this page, the empty-state overlay is shown. Otherwise it is
+        // hidden.
+        if (!hasRankRows()) {
             loadStatusNoData();
         } else {
             loadStatusSuccess();
@@ -848,13 +852,14 @@
     }
 
     /**
-     * Shows the loading overlay only while rankBeanList is empty.
+     * Shows the loading overlay only while no ranking rows are shown, so a pull-to-refresh over
+     * existing rows leaves them visible under the spinner.
      */
     private void loadStatusing() {
         if (isDestroy) {
             return;
         }
-        if (rankBeanList.size() == 0) {
+        if (!hasRankRows()) {
             layoutLoading.setVisibility(View.VISIBLE);
             imgLoadState.setImageResource(R.drawable.icon_rank_loading);
             tvLoadState.setText(R.string.system_213_loading);
@@ -862,17 +867,19 @@
     }
 
     /**
-     * Shows the failure text in the shared overlay, under the same rankBeanList condition as the
-     * loading state.
+     * Shows the failure text in the shared overlay while no ranking rows are shown. When rows
+     * remain, it hides the overlay instead, so no earlier state stays over them.
      */
     private void loadStatusFail() {
         if (isDestroy) {
             return;
         }
-        if (rankBeanList.size() == 0) {
+        if (!hasRankRows()) {
             layoutLoading.setVisibility(View.VISIBLE);
             imgLoadState.setImageResource(R.drawable.icon_rank_loading);
             tvLoadState.setText(R.string.system_211_load_failed_refresh);
+        } else {
+            layoutLoading.setVisibility(View.GONE);
         }
     }
 
@@ -880,7 +887,7 @@
         if (isDestroy) {
             return;
         }
-        if (rankBeanList.size() == 0) {
+        if (!hasRankRows()) {
             layoutLoading.setVisibility(View.VISIBLE);
             imgLoadState.setImageResource(R.drawable.icon_rank_loading);
             // Without a keyword a generic empty message is shown. With one, the keyword is
@@ -902,6 +909,22 @@
             return;
         }
         layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when moreItemBeans holds at least one ranking row. Ad rows alone do not count, because
+     * the overlay is about the ranking itself.
+     */
+    private boolean hasRankRows() {
+        if (moreItemBeans == null) {
+            return false;
+        }
+        for (MoreItemBean item : moreItemBeans) {
+            if (item.getItemType() == item_type_1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
